The movement tests only sync with a limit that includes the movement just entered. Nothing checks that a movement later than the limit is held back on the device and still goes out with a later sync. Cover that case, so entries are neither sent early nor lost.

The movement entry test syncs with a limit at the start of tomorrow, and its comment says why: today's movement then falls within it. The assertions after that sync show the movement reaching the stub and leaving the local database. They would hold just as well if the limit were ignored and every movement always went out, so the limit has no real check in this scenario.

I want a separate test rather than an extra sync in the middle of the existing one, which is about a movement going out on the next sync. The new one enters the same movement, syncs with a limit that is already past, and expects no entry in osiMvts and one terminal movement still local. It then syncs with the start of tomorrow and expects the reverse. The second half matters because a movement held back and then forgotten would be as bad as one sent early.

Both tests need the same date expression with a different day offset, so I move it into a small helper taking the number of days from today. If today is 10 March, the present expression gives 11 March at midnight, and the helper called with 1 gives exactly that, so the existing test keeps its limit. Called with -1 it gives 9 March at midnight. I choose yesterday rather than the start of today on purpose: if a movement is stored with only its day, a limit at today's midnight could equal its date, and the result would hang on whether the comparison is inclusive.

The test rests on the sync code really comparing the movement's date with this limit. The existing comment implies it, but it still has to be checked by running the test. I also assume osiMvts starts empty in the stub, which is probably so, since the existing test reads the sent movement at index 0.

@@ -104,6 +104,12 @@
 		return shadowOf(nm).getNotification(id);
 	}
 
+	/** Returns the sync limit at the start of the day that lies this many days from today. */
+	static String limit(int days) {
+		return org.joda.time.LocalDate.now().plusDays(days).toDateTimeAtStartOfDay()
+				.toString(org.joda.time.format.ISODateTimeFormat.dateTimeNoMillis());
+	}
+
 	/** A movement of 110 "Soins de base" for Rochat entered in SaisieActivity and saved. */
 	void enterMovement() {
 		// The prestation and patient role extras preset the entry, so OK is already enabled. The
@@ -255,14 +261,28 @@
 		// The limit is the start of tomorrow, so today's movement falls within it. After the sync
 		// the stub holds the movement with product 110 and patient role 501, the local copy is
 		// gone, and osiImpressions counts one movement.
-		OsiDevice.sync(account, OsiDevice.all(org.joda.time.LocalDate.now().plusDays(1).toDateTimeAtStartOfDay()
-				.toString(org.joda.time.format.ISODateTimeFormat.dateTimeNoMillis())));
+		OsiDevice.sync(account, OsiDevice.all(limit(1)));
 		final JsonNode sent = idWeb.store().list("osiMvts").get(0);
 		assertEquals(110, sent.path("idProduit").asInt());
 		assertEquals(501, sent.path("idRolePat").asInt());
 		assertTrue(sent.path("statusUpdated").asBoolean());
 		assertEquals(0, count(db().getAllMvtTerminals(new String[]{"_id"})));
 		assertEquals(1, idWeb.store().list("osiImpressions").get(0).path("mouvements").asInt());
+	}
+
+	@Test
+	public void movementAfterTheLimitWaitsForALaterSync() throws Exception {
+		syncAll();
+		enterMovement();
+		// Today's movement lies after a limit of yesterday, so it stays local and unsent.
+		OsiDevice.sync(account, OsiDevice.all(limit(-1)));
+		assertEquals(0, idWeb.store().list("osiMvts").size());
+		assertEquals(1, count(db().getAllMvtTerminals(new String[]{"_id"})));
+
+		// A later limit includes it, and the same movement is then sent and removed locally.
+		OsiDevice.sync(account, OsiDevice.all(limit(1)));
+		assertEquals(1, idWeb.store().list("osiMvts").size());
+		assertEquals(0, count(db().getAllMvtTerminals(new String[]{"_id"})));
 	}
 
 	@Test
